The quality arc can go on showing an empty or a full circle after the image quality has moved away from that state, and it can keep a gap after the quality has reached 100%. Any sweep change of 10 degrees or less is ignored, even when loading has just started or just finished. A viewer reads those two states as "nothing yet" and "done", so a stale one misleads. The indicator should report a change whenever the disc becomes empty or full, or stops being so. Small steps between two partly filled discs should still not cause a repaint.

The indicator remembers the angle and color of its last paint, and hasChanged decides whether that picture is still good. For the angle it asks differs, which is a single comparison: the absolute difference between the two sweeps must be strictly greater than tolerance, and tolerance is 10.0 degrees. The color is compared separately, and either one alone is enough to report a change.

That tolerance makes sense in the middle of a load. Nobody can tell a slice of 90 degrees from one of 99 at this size, and skipping the repaint saves work. The cause of the problem is that the same rule is applied at the two ends of the range, where a small difference in degrees is a large difference in meaning. An empty disc says that nothing has arrived, and a closed circle says that everything has. The comparison knows nothing of either.

Take the start of a load. The last paint happens at quality 0, so the stored angle is 0. The quality then moves to 0.025, which is a sweep of 9 degrees. The present differs computes 9, finds that it is not greater than 10, and returns false. Unless the color happens to change as well, the disc stays empty although data is coming in. With the new rule the first sweep is classed as EMPTY and the second as PARTIAL, the two are unequal, and differs returns true before the tolerance is considered.

The end of a load is the mirror image. A paint at quality 0.975 stores 351 degrees, and at quality 1 the sweep is 360. The difference is again 9, so today the angle reports nothing and the gap remains. Under the new rule 351 is PARTIAL and 360 is FULL, so the change is reported. The reverse direction matters just as much: if the quality falls from 1 to 0.975, a closed circle is kept today for an image that is incomplete, and the same comparison now catches it because it does not care which side was painted first.

The color check hides part of this, but I do not want to lean on it. It reports a change only when the expected color differs from the stored one, and color probably depends on more than the quality, so there can be stretches where the sweep closes or opens while the color stays the same. The angle check should be right on its own terms. I leave the color half of hasChanged exactly as it is.

The obvious alternative is to lower tolerance. That only shrinks the window in which the ends go stale; with 5 degrees, a step from quality 0.99 to 1 moves 3.6 degrees and is still missed. Setting it to zero would close the window, but then every tiny quality step in the middle would ask for a repaint, which is what the constant exists to avoid. The value is fine for the case it was meant for, so I keep it at 10.0 and handle the ends separately.

Another option is to test for the ends inline, with comparisons against 0 and 360 for both arguments. That works, but it takes four comparisons in one expression, and it is easy to get one direction wrong. Naming three states and comparing them says the same thing once, and covers both directions by construction. I make the type a private nested enum, since nothing outside this class has a reason to think in those terms.

The boundaries need care. EMPTY is any sweep of 0 or below and FULL is any sweep of 360 or above, so a quality slightly over 1 would still count as complete rather than as some odd partial state. The full sweep is currently a bare 360 inside angleFor; I give it a name so that the conversion from quality to degrees and the test for a closed circle cannot drift apart. The multiplication itself yields the same numbers, because getQuality is multiplied by the same value as before.

When both sweeps fall in the same state, the old comparison runs unchanged. Quality 0.25 to 0.275 is 90 against 99 degrees, both PARTIAL, with a difference of 9, so the angle still does not count as changed. Quality 0.25 to 0.3 is 90 against 108, a difference of 18, and still does. So the new rule only adds cases that report a change and never takes one away.

The extra cost is small. A load that climbs steadily adds at most one report when it leaves zero and one when it reaches the end. A quality that flickered around either end would trigger more, but in that case the state on screen really is changing each time. One limit remains: if the very first step is tiny, say quality 0.001, the repaint draws a slice of 0.36 degrees that is hardly visible, and the next one waits for the tolerance again. I accept that, as the stored angle is honest and the following steps soon exceed 10 degrees.

Nothing changes for the users of the static helpers. LossyTriangleIndicator goes through colorFor, colorChanged and isLossyComplete, and CompressionOverlay through isLossy; their signatures and results stay put. The overlay wraps this indicator in a CachedOverlayRenderable, which probably consults hasChanged to decide when to redraw, so the correct answer there should be all that is needed. The comments that describe the tolerance as the whole rule have to be corrected too, otherwise they would claim that any change of 10 degrees or less is ignored.

A test should paint at one quality, move the view model to another while the color stays constant, and check hasChanged. The pairs worth pinning down are 0 to 0.025, 0.025 to 0, 0.975 to 1 and 1 to 0.975, all expected to report a change. Beside them, 0.25 to 0.275 must still report none and 0.25 to 0.3 must report one. Staying at 0 or at 1 must report none, which guards against an end state that asks for a repaint forever.

@@ -3,7 +3,8 @@
  * times 360 degrees, running clockwise from twelve o'clock, plus a thin outline. Static helpers
  * read the view model's render parameters to decide quality, lossiness and color, and
  * LossyTriangleIndicator reuses them. The angle and color from the last paint are kept, so
- * hasChanged can report when the sweep moves by more than the tolerance or the color differs.
+ * hasChanged can report when the sweep moves by more than the tolerance, when the disc becomes
+ * empty or full or stops being so, or when the color differs.
  */
 package Viewer.Imaging.SliceDisplay.RenderableOverlay;
 
@@ -18,14 +19,26 @@
 
 /**
  * Displays the current quality of an image (0%-100%) as a filled arc of a circle.
+ * <p>
+ * While the circle is partly filled, small quality steps do not ask for a repaint. Starting from
+ * an empty circle and closing the circle always do, since users read those two states as "nothing
+ * yet" and "done".
  */
 public class QualityArcIndicator implements CacheAwareOverlay {
 
     /**
-     * In degrees. A sweep change of 10 or less does not count, e.g. quality 0.25 to 0.275 moves 90
-     * to 99 and keeps the cached image.
+     * In degrees. A sweep change of 10 or less between two partly filled discs does not count,
+     * e.g. quality 0.25 to 0.275 moves 90 to 99 and keeps the cached image. It does not apply to a
+     * change that reaches or leaves an empty or a full disc, e.g. quality 0.975 to 1 moves 351 to
+     * 360 and counts.
      */
     private static final double tolerance = 10.0;
+
+    /**
+     * In degrees. The sweep at quality 1, where the slice closes the circle.
+     */
+    private static final double fullSweep = 360.0;
+
     private double angle = 0.0d;
     private Color color = null;
 
@@ -50,8 +63,9 @@
 
     @Override
     public boolean hasChanged(Overlay overlay) {
-        // The angle is compared with tolerance while the color needs an exact match; either one
-        // alone triggers a repaint.
+        // The angle is compared with tolerance, except that reaching or leaving an empty or a full
+        // disc always counts. The color needs an exact match. Either one alone triggers a
+        // repaint.
         return differs(angle, angleFor(overlay)) || colorChanged(color, overlay);
     }
     
@@ -66,10 +80,24 @@
     }
 
     private double angleFor(Overlay overlay) {
-        return getQuality(overlay) * 360;
+        return getQuality(overlay) * fullSweep;
     }
 
+    /**
+     * Determines if two sweeps are far enough apart to be drawn differently. The order of the
+     * arguments does not matter.
+     *
+     * @param one a sweep in degrees
+     * @param two the sweep in degrees to compare it with
+     * @return True if only one of them is an empty or a full disc, or if they are more than the
+     *         tolerance apart, otherwise false
+     */
     private boolean differs(double one, double two) {
+        // A few degrees are hard to see in the middle of a load, but at either end they decide
+        // whether the image looks untouched or finished.
+        if (Fill.of(one) != Fill.of(two)) {
+            return true;
+        }
         return Math.abs(one - two) > tolerance;
     }
 
@@ -129,4 +157,32 @@
         // The color passed in must be non-null, since equals is called on it.
         return !color.equals(QualityArcIndicator.colorFor(overlay));
     }
+
+    /**
+     * How much of the disc a sweep covers. Going from one of these to another always counts as a
+     * change, while steps within PARTIAL are subject to the tolerance.
+     */
+    private enum Fill {
+        /** There is no slice. */
+        EMPTY,
+        /** There is a slice, and it leaves a gap. */
+        PARTIAL,
+        /** The slice closes the circle. */
+        FULL;
+
+        /**
+         * Finds the fill that belongs to a sweep
+         *
+         * @param sweep the sweep in degrees
+         */
+        static Fill of(double sweep) {
+            if (sweep <= 0.0) {
+                return EMPTY;
+            }
+            if (sweep >= fullSweep) {
+                return FULL;
+            }
+            return PARTIAL;
+        }
+    }
 }
